A contact whose user id or app key is replaced keeps the show name and prefix of the contact it used to be. It then displays the wrong person's name. Code that builds a conversation id from the prefix also gets one that belongs to the old app.

After a different user id is set, the old show name must no longer be returned. After a different app key is set, neither the old show name nor the old prefix may be returned. Both read as null until set again. Supplying a missing or empty id or key, or repeating the current one, must lose nothing. Document that id and key are set first.

The contact holds four strings: the user id and app key that say who it is, and the show name and prefix that describe it. Today `setUserId` and `setAppKey` are bare assignments. Each overwrites its own field and leaves the other three alone, so the descriptive values outlive the identity they were set for. Nothing in `getShowName` or `getPrefix` notices, since both simply return their field.

Take a contact with user id "u1", app key "appA", show name "Alpha" and prefix "pA". Calling `setUserId("u2")` today leaves `getShowName()` answering "Alpha", which is the name of u1. Under the new lines the current id "u1" is non-empty and differs from "u2", so the show name becomes null before the id is stored. The prefix stays "pA", because the app key has not moved.

The app key case does more harm. Starting again from the same contact, `setAppKey("appB")` today leaves `getPrefix()` at "pA". The conversation lookup uses the contact's prefix whenever it is not empty and puts it in front of the user id. Only when the prefix is empty does it work one out from the app key. So the stale "pA" wins and the lookup asks for "pAu1", a conversation of the old app. With the new lines the prefix is null after the call, and that lookup takes its existing path through the app key.

I clear the show name on an app key change as well. The same user id under another app key is another contact, because the class takes both fields as its identity. Keeping "Alpha" for u1 under appB would be a guess. The prefix, on the other hand, I tie to the app key alone, since the lookup treats it as a stand-in for something derived from that key. Dropping it on a user id change would throw away a value that is still right.

Not every call to these setters replaces something. A contact can be built with a null app key, given a prefix, and only later told its key. That is completion, and the prefix was presumably meant for this very contact. So a current value of null counts as not yet known, and nothing is cleared. I treat an empty string the same way, because the conversation code already tests the app key for emptiness and not only for null. With app key null and prefix "pA", `setAppKey("appA")` gives `getPrefix()` as "pA" both today and afterwards.

Setting the value that is already there must also be harmless, so the comparison is by `equals` and not by reference. Going the other way, from "appA" to null, does count as a replacement: the contact no longer belongs to appA, so its prefix goes. This also makes the two-step route safe. Setting null and then "appB" clears at the first step, and the second step has nothing stale left to carry over.

One alternative is to have `setAppKey` compute the new prefix itself. The derivation lives elsewhere in the program, though, and this class has so far only stored what it is given, so null is the honest answer. Another is to remember, beside each descriptive value, the id and key it was set for and to compare them in the getters. That needs extra fields and gives the same results in the ordinary cases. A third is to remove the setters, which would break whoever calls them.

There is a cost in call order. Someone who reuses a contact and calls `setShowName` for the new person before `setUserId` now loses that name. The class cannot tell this sequence from a name left over from the previous person, because the calls look identical. I therefore state the order in the comments on the setters and in the header: id and key first, then name and prefix. Callers of the two identity setters still have to be checked for the reverse order. The profile cache builds a fresh contact from a key and then sets the name, so it is unaffected.

Both setters need the same question answered, so I put it in one small private static helper that takes the current and the next value. The check has to run before the assignment, otherwise it would compare the new value with itself. In `setUserId` the parameter shadows the field, so the field must be written as `this.mUserId` in that check. The hash and equality results do not move: the setters still store exactly what they are passed.

A test should pin down the two replacements above, including that the prefix survives a user id change. It should also cover the same value set twice, a null and an empty current value being filled in, and a non-empty app key set to null. A last case should set a new name after a new id and read it back, to show that clearing is not permanent.

@@ -4,6 +4,11 @@
  * compare only those two fields, so instances with different show names or prefixes still count as
  * equal and hash alike. setUserId and setAppKey change those same fields, so calling them on an
  * object already stored in a hash-based collection breaks lookup of that object.
+ *
+ * Show name and prefix describe the contact named by the current user id and app key. When one of
+ * those two is replaced, the values that belonged to the old one are dropped: a different user id
+ * clears the show name, a different app key clears both the show name and the prefix. Filling in
+ * an id or key that was null or empty clears nothing. Set id and key first, the rest after them.
  */
 package com.alibaba.mobileim.contact;
 
@@ -32,13 +37,23 @@
 
     @Override
     public String getShowName() {
+        // Null until a name is set, and null again once the user id or app key it was set for has
+        // been replaced by a different one.
         return mShowName;
     }
 
+    /**
+     * Returns the prefix set for the current app key, or null if none has been set since that key
+     * replaced another one.
+     */
     public String getPrefix() {
         return mPrefix;
     }
 
+    /**
+     * Sets the prefix that goes with the current app key. Call it after setAppKey, because
+     * replacing the app key drops the prefix.
+     */
     public void setPrefix(String prefix) {
         mPrefix = prefix;
     }
@@ -53,7 +68,15 @@
         return mAppKey;
     }
 
+    /**
+     * Changes the user id. If a different id was set before, the show name belonged to that other
+     * user and is cleared, so call setShowName after this method. The prefix depends on the app
+     * key only and is kept.
+     */
     public void setUserId(String mUserId) {
+        if (isReplaced(this.mUserId, mUserId)) {
+            mShowName = null;
+        }
         this.mUserId = mUserId;
     }
 
@@ -61,7 +84,16 @@
         mShowName = showName;
     }
 
+    /**
+     * Changes the app key. If a different key was set before, the prefix was meant for that other
+     * app and the show name for its user, so both are cleared. Call setPrefix and setShowName
+     * after this method.
+     */
     public void setAppKey(String appKey) {
+        if (isReplaced(mAppKey, appKey)) {
+            mPrefix = null;
+            mShowName = null;
+        }
         this.mAppKey = appKey;
     }
 
@@ -89,6 +121,17 @@
         int result = mUserId != null ? mUserId.hashCode() : 0;
         result = 31 * result + (mAppKey != null ? mAppKey.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether storing next would replace a known value with a different one. A current value
+     * that is null or empty is not known yet, so filling it in does not count as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     /**
